The four recommendation tiles on the home header can show stale content. When a later response holds fewer than four entries, the extra tiles keep the old title, image and company id. Tapping a tile with no company id still opens an empty company detail screen. Unfilled tiles should look empty and do nothing when tapped.

Today setTjView only writes to the tiles that have an entry. Its own comment says that with fewer than four entries, the remaining tiles keep their earlier text, image and tag. That is harmless on the first fill. It is not harmless when the tiles are filled a second time with a shorter list, which probably happens when a cached answer is followed by a fresher one. The leftover tile then keeps advertising a company that is no longer recommended. A tap on it opens that company through the old "sid" kept in its tag. In myOnClick, the win_item cases cast the tag to String and always start CompanyDetailActivity. Before the first fill the tag is null, so the screen gets a null id. If an entry has no "sid", getValueFormMap gives an empty string, and the screen gets that.

I handle both ends. At the start of setTjView I reset all four tiles: tag null, empty title and the same def_h1_jg_big_img placeholder that the image loads already use. The existing loop then fills the tiles that have data. Resetting everything first is simpler than clearing only the indexes from tjImage.size() upward, and it gives the same result. The reset and the refill happen in one call on the main thread, so a filled tile does not visibly blink. I could hide the empty tiles instead, but that would change the header layout, and the placeholder image already exists for this state. In myOnClick I read the tag into a string and start the detail screen only when TextUtils.isEmpty is false. The changeTitleView case already guards its id the same way.

Examples: a four-entry fill followed by a three-entry fill. Today tile 4 keeps its old title and sid, and a tap opens that company. After the change tile 4 has no title, shows the placeholder and ignores taps. A tap on any tile before a response arrives opens the detail screen with a null id today, and does nothing after the change. An entry without "sid" keeps its title and image, but its tile no longer opens a detail screen with an empty id.

A test should cover a three-entry fill after a four-entry one, checking that tile 4 has a null tag and an empty title. It should also check that tapping an untagged tile starts no activity. The setTjView comment has to be corrected, and so does the myOnClick comment about a null extra.

@@ -535,11 +535,14 @@
 			case R.id.win_item2:
 			case R.id.win_item3:
 			case R.id.win_item4:
-				Intent intent8 = new Intent(getActivity(),CompanyDetailActivity.class);
-				// The tag holds the tile's "sid" string from setTjView. If the tiles have not been
-				// filled yet, the tag is null and the extra is null.
-				intent8.putExtra("id", (String)view.getTag());
-				startActivity(intent8);
+				// The tag holds the tile's "sid" string from setTjView. A tile that has not been
+				// filled yet, or has no entry in the last response, has no id and opens nothing.
+				String companyId = (String)view.getTag();
+				if(!TextUtils.isEmpty(companyId)){
+					Intent intent8 = new Intent(getActivity(),CompanyDetailActivity.class);
+					intent8.putExtra("id", companyId);
+					startActivity(intent8);
+				}
 				break;		
 			case R.id.changeTitleView:
 				Intent intent9  = new Intent(getActivity(),XindDetailActivity.class);
@@ -771,10 +774,18 @@
 
 	/**
 	 * Fills the tiles in response order: entry 0 goes to the first tile, and so on. Entries past
-	 * the fourth are ignored. With fewer than four entries, the remaining tiles keep their earlier
-	 * text, image and tag.
+	 * the fourth are ignored. Every tile is reset first, so with fewer than four entries the
+	 * remaining tiles show no title, the default image and no company id.
 	 */
 	private void setTjView(){
+		View[] items = {win_item1, win_item2, win_item3, win_item4};
+		TextView[] titles = {tj1_nr, tj2_nr, tj3_nr, tj4_nr};
+		ImageView[] imgs = {tj1_img, tj2_img, tj3_img, tj4_img};
+		for (int i = 0; i < items.length; i++) {
+			items[i].setTag(null);
+			titles[i].setText("");
+			imgs[i].setImageResource(R.drawable.def_h1_jg_big_img);
+		}
 		for (int i = 0; i < tjImage.size(); i++) {
 			final HashMap<String, Object> row = tjImage.get(i);
 			// The tile tag uses the entry's "sid" rather than "id", and myOnClick passes it on as
